When a routing parser subclass records an error and its body parsing then throws, parse records the thrown exception as well, on top of the error the subclass already set. The result code and error code taken from the server's reply can then be replaced by something like a NumberFormatException, which tells whoever handles the failure nothing about what the server said. The error recorded first should be the one reported. The later exception should still leave a trace in the log. Parsing that throws with no error recorded must keep reporting the exception as it does today.

parse gives a subclass two ways to fail. It can call a setError overload and return null, which the opening comment describes as the way to signal failure, or it can let an exception out of parseBodyContents. The first path is checked with isError right after the body is parsed. The second goes to the catch block, which calls setError(e) without asking anything first. Nothing there considers that both can happen in one call.

They can easily happen together. setError is an ordinary method call, so it does not stop the subclass. A parser may read a failing result code, record it, and then go on to read fields that an error reply leaves empty or omits. The existing comment in the catch block already names a failed parseInt in a subclass as something that ends up there. If that parseInt fails after the error has been recorded, the catch block records the exception second.

Whether the second call fully replaces the first depends on the superclass setError, which I still have to check. It is probably a plain assignment of the error state, in which case the last writer wins. Even if it did something cleverer, this class has no business offering it a secondary failure once the subclass has already said what went wrong.

Take a reply with status 200 where the subclass calls setError(200, "E01", "C1") and then throws a NumberFormatException. The three-argument overload passes "200", "E01" and "C1" to the superclass together with the interface number. Under the present lines the exception then reaches setError(e), which calls super.setError(exception, getInterfaceId()), so the last thing recorded is the NumberFormatException. With the new lines isError is true when the exception arrives, the exception is only logged, and "200", "E01" and "C1" remain the recorded error. parse returns null both times.

Now take the same status with a subclass that records nothing and throws the same NumberFormatException. Today setError(e) records it with the interface number and parse returns null. Under the new lines isError is false, so the same setError call is made with the same exception and the result is identical. This is the ordinary use of the catch block and it must not move.

The text base class matters here, because it calls the three-argument setError with a result code and an error code, presumably taken from the body. Those are the values worth protecting. It also wraps some failures itself as a PARSE_FAILED exception and records them directly with the interface number. Failures it handles that way never reach the catch block in parse, so this change neither helps nor harms them.

I considered putting the check inside the setError overloads, so that the first error always wins wherever it comes from. That is too broad. A subclass may deliberately record a general error and then refine it with a more specific one, and such a call would silently stop working. The overloads are protected and available to every subclass, so what they do when called should stay as it is. The decision belongs only to the place where parse itself adds an error nobody asked for.

Another option is to clear the question away by having setError throw, so that a subclass cannot continue after recording an error. That would change the contract for every subclass that records an error and returns null, which is the documented convention. I leave it alone.

So I move the decision into a small private method, recordThrownException, which the catch block calls in place of setError(e). It asks isError, the same question parse already asks after a normal return, so both paths share one notion of failure. When no error is recorded it delegates to the existing setError(Exception), which means a subclass that overrides that method still sees the call.

Dropping the exception without a word would make a genuine parser defect harder to find, so the method writes a warning when it keeps the earlier error. I log the exception's class name and the response code, not the exception message. The message of a failed parse often quotes the input, and a percent sign in it could upset the format string, since the text is part of the format. A class name cannot contain one.

One edge case is an exception raised while the APLResponseData is being built, because that constructor call sits in the same try block. By then isError has just returned false, so the new method finds no recorded error and records the exception as before. Another is an error left over from an earlier parse on the same instance. parse starts with init, which according to the opening comment clears earlier error state, so an old error should not be mistaken for one from the current reply.

The comments need to follow. The opening comment describes failure only as setError plus returning null, so it should also say what happens when an exception comes afterwards. The documentation of parseBodyContents should tell subclass authors that an error they have recorded survives a later exception, and parse deserves a description of its return value and of which error is reported. setError(Exception) should say that it does not look for an earlier error, so nobody expects the precedence rule there.

A test needs a small subclass with an allowed status and three behaviours: record an error with codes and then throw, throw without recording anything, and record an error and return null. The first should leave the recorded codes in place, the second should report the exception, and the third should behave as it does now. All three should return null from parse. It is also worth running the first case and then a successful body through the same instance, to pin down that the kept error does not leak into the next result.

@@ -3,8 +3,10 @@
  * the HTTP status and rejects any status missing from the subclass's getAllowResponseCode list. It
  * then hands the body to parseBodyContents and wraps the result, with the status and headers, in
  * an APLResponseData. Subclasses signal failure by calling a setError overload and returning null,
- * and parse then returns null instead of wrapping. The three overloads here all tag the error with
- * getInterfaceId.
+ * and parse then returns null instead of wrapping. An exception thrown out of parseBodyContents is
+ * a failure too. It is recorded as the error only if the subclass has not recorded one already, so
+ * that the codes taken from the server's reply are not replaced by a follow-up failure. The three
+ * overloads here all tag the error with getInterfaceId.
  */
 package jp.normenia.android.domain.http.parser;
 
@@ -48,6 +50,11 @@
 
     /**
      * Bodyの解析.
+     * <pre>
+     * 解析に失敗した場合は、setErrorでエラーを記録してnullを返すか、例外を送出する。
+     * エラーを記録した後に例外を送出した場合は、先に記録したエラーが解析結果のエラーとなり、
+     * 例外はログ出力のみとなる。
+     * </pre>
      * @param resultData HTTPの解析済内容
      * @return Bodyのパース結果
      * @throws IOException データの入出力時エラーが発生した場合
@@ -58,6 +65,18 @@
     public void handleError(Context context, ErrorMessage errorMessage) {
     }
 
+    /**
+     * レスポンスの解析.
+     * <pre>
+     * 解析に失敗した場合はnullを返し、失敗の内容はエラーとして記録する。
+     * 記録されるエラーの優先順位は以下の通り。
+     *   1. サブクラスがsetErrorで記録したエラー
+     *   2. parseBodyContentsから送出された例外
+     * </pre>
+     * @param resultData HTTPの通信結果
+     * @param requestParameter HTTPのリクエストパラメータ
+     * @return 解析結果. 失敗した場合はnull
+     */
     @Override
     public APLResponseData<T> parse(HttpResultData resultData, HttpRequestParameter requestParameter) {
         init();
@@ -79,15 +98,18 @@
         T data;
         try {
             data = parseBodyContents(resultData);
-            // A null body by itself is not a failure; only a recorded error stops the wrap.
+            // A null body by itself is not a failure; only a recorded error stops the wrap. The
+            // same check decides in recordThrownException whether an exception may become the
+            // reported error.
             if (isError()) {
                 return null;
             }
             return new APLResponseData<>(resultData.getResponseCode(), headers, data);
         } catch (Exception e) {
             // Exceptions thrown out of parseBodyContents, such as a failed parseInt in a subclass,
-            // end up here.
-            setError(e);
+            // end up here. The subclass may have recorded an error before throwing, and that error
+            // has to survive.
+            recordThrownException(e);
             return null;
         }
     }
@@ -113,7 +135,34 @@
     }
 
     /**
+     * 解析中に送出された例外をエラーとして記録する.
+     * <pre>
+     * 既にエラーが記録されている場合は、そのエラーを残し、例外では上書きしない。
+     * 先に記録されたエラーはサーバの応答内容を示すが、後から発生した例外は
+     * その後続処理の失敗を示すだけのため。
+     * 記録しなかった例外は、調査できるようにログへ出力する。
+     * </pre>
+     * @param exception 送出された例外
+     */
+    private void recordThrownException(Exception exception) {
+        if (isError()) {
+            // Only the class name is logged. The message may quote the body, and a percent sign in
+            // it would break the format string.
+            DcmLog.w(TAG, "keep recorded error, ignore " + exception.getClass().getName()
+                    + ", response code:%d", this.mResponseCode);
+            return;
+        }
+
+        // Nothing recorded yet, so the exception is the only description of the failure.
+        setError(exception);
+    }
+
+    /**
      * 例外発生時にエラーとしてセットする.
+     * <pre>
+     * 記録済みのエラーの有無は確認しない。
+     * 記録済みのエラーを優先する判定は、parseが例外を受け取った時にのみ行う。
+     * </pre>
      * @param exception 発生した例外
      */
     protected void setError(Exception exception) {
